The two icons in WarmCoolView are set up by near-identical blocks that differ only in their image. Each first receives a 6dp padding that is thrown away a few lines later for one based on the icon size, and the constructor also computes a 32dp value it never uses. A reader has to work out which numbers count, and a styling change has to be made twice. Please simplify the constructor so the common icon setup is stated once and the dead work is gone. Size, padding, stacking order and the public fields must stay as they are.

The constructor builds warmIcon and coolIcon with two blocks that match statement for statement: create an AppCompatImageView, set an image, set background 2131230992, set a padding of MlUtils.dpToPxInt(6) on all four sides. The only real difference is the image, 2131231393 for the warm one and 2131231218 for the cool one. Anyone who wants a different background has to remember to change it in both.

The 6dp padding is also misleading. Further down, once textSize has been read from the typed array, both icons get setPadding again with (int) (textSize * 0.18f) on every side, and the comment there says outright that these calls replace the earlier ones. Nothing between the two reads the padding, and neither view has been added to the frame yet, so the first values never reach the screen. That makes eight dpToPxInt calls whose result is discarded. The bare MlUtils.dpToPx(32f) statement is the same sort of leftover: its return value goes nowhere, and the fallback that matters is the one passed to getDimension.

The cause is mostly ordering. The icons are created before their size is known, so they need a provisional padding and then a correction. If they are created after typedArray.recycle(), the size is already at hand and each icon can be finished in one go. I therefore want one private static method that takes the context, the image resource and the size, and returns an icon with image, background and final padding in place. The constructor then makes two calls that differ only in the image id, which is exactly the difference between the icons.

I consider keeping the creation where it is and only folding the second pair of setPadding calls into a small padding helper. That removes less, and it keeps the split between creating an icon and finishing it, which is what makes the present code hard to follow. I also consider moving the layout parameters into the shared method. The warm icon has its own warmParams object while the cool one gets plain parameters, so the method would need an extra argument or a special case for one caller. Leaving those lines in the constructor keeps the asymmetry where it belongs. The local name textSize is odd for an icon dimension, but renaming it would touch the layout lines for no structural gain, so I leave it and call the parameter of the new method size.

The order inside the method matters. A background drawable can carry padding of its own, and setting it on a view can overwrite the view's padding. Today the final setPadding comes after setBackgroundResource, so the explicit value wins. The method has to keep that sequence, and a short comment there is worthwhile because the dependency is easy to miss. The size also has to stay a float until after the multiplication, as it does now; truncating it first could shift the padding by a pixel for fractional dimensions.

Taking a size of 64px as an example, the present lines first set dpToPxInt(6) on each side and then replace it with 64 * 0.18, which is 11.52 and truncates to 11. With the new lines the padding is set once, to 11. At 80px the product is 14.4, so both versions end at 14 on every side. The result is the same; only the intermediate value disappears.

Both fields are public and final, so they keep their names and types and are still assigned exactly once in the constructor, just later. Nothing uses them before that point: the first use is in the layout parameter lines, which come after the new assignments. The generated-style binding classes, CardItemBinding2 and WarmCoolItemBinding, only look the view up or receive it as an argument, so they are unaffected. The addView calls keep their order, which means coolIcon still draws on top.

One assumption needs a quick check: that MlUtils.dpToPx and dpToPxInt are plain conversions with no side effects. Their names and their use here make that very probable, and dpToPx still runs for the getDimension fallback. The comment about replacing the 6dp paddings would become false, so its useful part, the 64px example, moves to the new method. The class comment can also state the common background and padding.

A test worth having inflates the view with the size attribute at 64px and checks that both icons have padding 11 on all four sides, that both have a background, and that coolIcon is the second child. A second case without the attribute should compare the padding with 0.18 of dpToPx(32f), truncated, which pins down that the fallback still drives the padding.

@@ -2,7 +2,8 @@
  * Stacks two icon views in a FrameLayout, both sized from the first attribute of
  * Styleable.switchAttrs, which falls back to 32dp. The first icon is shifted by a start margin of
  * three quarters of that size, so the two partly overlap. setIndicatorVisibility shows or hides
- * each icon on its own.
+ * each icon on its own. Both icons share one background and have a padding of 0.18 of their size
+ * on every side.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -27,34 +28,15 @@
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        warmIcon = new AppCompatImageView(context, null);
-        warmIcon.setImageResource( 2131231393);
-        warmIcon.setBackgroundResource(2131230992);
-        warmIcon.setPadding(
-                MlUtils.dpToPxInt(6),
-                MlUtils.dpToPxInt(6),
-                MlUtils.dpToPxInt(6),
-                MlUtils.dpToPxInt(6)
-        );
-
-        coolIcon = new AppCompatImageView(context, null);
-        coolIcon.setImageResource( 2131231218);
-        coolIcon.setBackgroundResource(2131230992);
-        coolIcon.setPadding(
-                MlUtils.dpToPxInt(6),
-                MlUtils.dpToPxInt(6),
-                MlUtils.dpToPxInt(6),
-                MlUtils.dpToPxInt(6)
-        );
-
-        MlUtils.dpToPx(32f);
-
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, Styleable.switchAttrs, 0, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
 
         // The value is in pixels; the 32dp fallback applies when the attribute is not set.
         float textSize = typedArray.getDimension(0, MlUtils.dpToPx(32f));
         typedArray.recycle();
+
+        warmIcon = createIcon(context, 2131231393, textSize);
+        coolIcon = createIcon(context, 2131231218, textSize);
 
         ViewGroup.MarginLayoutParams warmParams = new FrameLayout.LayoutParams((int) textSize, (int) textSize);
         // With a size of 64px the margin is 48px, leaving 16px of overlap with the second icon at
@@ -63,13 +45,21 @@
         warmIcon.setLayoutParams(warmParams);
         coolIcon.setLayoutParams(new FrameLayout.LayoutParams((int) textSize, (int) textSize));
 
-        // These replace the 6dp paddings set above; 0.18 of 64px truncates to 11px on each side.
-        warmIcon.setPadding((int) (textSize * 0.18f), (int) (textSize * 0.18f) , (int) (textSize * 0.18f) , (int) (textSize * 0.18f) );
-        coolIcon.setPadding((int) (textSize * 0.18f), (int) (textSize * 0.18f) , (int) (textSize * 0.18f) , (int) (textSize * 0.18f) );
-
         addView(warmIcon);
         // coolIcon is added last, so it draws over warmIcon where they overlap.
         addView(coolIcon);
+    }
+
+    // The size is in pixels; the caller sets the layout params.
+    private static AppCompatImageView createIcon(Context context, int imageRes, float size) {
+        AppCompatImageView icon = new AppCompatImageView(context, null);
+        icon.setImageResource(imageRes);
+        icon.setBackgroundResource(2131230992);
+        // Set after the background, which may bring a padding of its own; 0.18 of 64px truncates
+        // to 11px on each side.
+        int padding = (int) (size * 0.18f);
+        icon.setPadding(padding, padding, padding, padding);
+        return icon;
     }
 
     public final void setIndicatorVisibility(boolean isWarmActive, boolean isCoolActive) {
